The embedded-command decoder treats every status byte except the failure code as a success. A write or lock record that comes back with a status the transform does not know, such as 0x05, is reported to the caller with ErrorCode 0, so a garbled or newer reader reply looks like a successful tag access. Callers that need to trust the result should be able to ask for unknown statuses to be reported as failures. Existing callers that construct the transform without arguments must keep today's lenient results exactly.

The decoding Transform walks code/status pairs. When the status is M60_TAG_ACCESS_STA_READ_SUCCESS it also reads a length byte and that many data bytes. Then, for a write or lock code, it creates a result and sets m_ErrorCode to -1 only when status equals M60_TAG_ACCESS_STA_FAIL, and to 0 otherwise. The doc comment above the status constants says this outright: every status other than FAIL yields ErrorCode 0.

Three statuses are defined: FAIL (0x00), WRITE_SUCCESS (0x01) and READ_SUCCESS (0x02). Anything else, for example 0x03 or 0x7F, falls into the else branch and gets ErrorCode 0. For a write access that means the caller sees a success for a reply the decoder never understood. That lenient reading may be deliberate for some deployments, so I do not want to flip it for everyone. The gap is that a caller has no way to ask for the stricter reading.

I am adding an option with a setter and getter, off by default, plus a constructor that takes the flag. The decoder also gets one helper that decides whether a status counts as a failure. With the option off, the helper returns true only for FAIL, so the result matches today's `status == M60_TAG_ACCESS_STA_FAIL` test for every byte value. With the option on, it also returns true for any status that is neither WRITE_SUCCESS nor READ_SUCCESS.

The code itself suggests two other routes. One is to make strict checking unconditional. That changes results for the call sites that build `new M60TagAccessTransform()` and pass report data straight through, and the task says those must keep today's results. The other is to give unknown statuses a distinct negative error code so callers could tell "reader said fail" from "reader said something odd". I am not doing that. The write and lock results only ever receive -1 or 0 in this file, and I do not know how m_ErrorCode is interpreted downstream, so a new value could be misread as something else. Reusing -1 keeps the meaning "this access did not succeed", which is all the option promises.

I am keeping the existing if/else shape in both the write and lock branches and changing only the condition to call the helper. I am not assigning the helper's result directly to m_ErrorCode, because I have not confirmed that field's type. The literals -1 and 0 compile into an int, short or byte field alike, while an int-returning helper might not. Both branches still assign exactly -1 or 0, so nothing about the value range changes.

Consumption of bytes does not change in either mode. The length-byte-and-data path is still gated on `status == M60_TAG_ACCESS_STA_READ_SUCCESS`, and the embCmdsLen and readable_length guards are untouched. A record with an unknown status is still treated as a bare two-byte record and reports no data. If some unknown status really carried data, the following records would be misparsed in both modes. Strict mode does not make that worse, but it does not fix it either, and I am not guessing a framing for statuses nobody defined.

Take the record bytes 0x11 0x05. embCmdsLen drops by 2 and no data is read because 0x05 is not READ_SUCCESS. Under the present lines a ISO180006C_TA_SpecWrite is added with m_ErrorCode 0. With the option off, the helper returns false for 0x05 and the result is again 0. With the option on, 0x05 is none of the three known statuses, the helper returns true, and the write result gets m_ErrorCode -1.

Now take 0x12 0x02 0x02 0xAA 0xBB with embCmdsLen 6. The decoder reads code 0x12 and status 0x02, leaving embCmdsLen 4. It reads dlen 2, leaving 3, then reads the two data bytes, leaving 1. The loop then ends at the while condition, because no bytes remain in the buffer. A lock result is added with m_ErrorCode 0 in both modes, since READ_SUCCESS is a known success status. The record 0x12 0x00 yields -1 in both modes.

The doc comment on the status constants becomes incomplete once the option exists, so I am rewording it. It should say that the default keeps FAIL as the only error, that strict checking extends the error to unknown statuses, and that only READ_SUCCESS is followed by a length byte and data, which stays true. The comment about unrecognised codes adding nothing to the set is about the code byte, not the status, and remains accurate.

Callers construct the transform with no arguments, so I am adding an explicit public no-argument constructor next to the new boolean one. Without it, declaring the one-argument constructor would remove the implicit default and break those call sites. The no-argument constructor leaves the flag false. The encode-side Transform and both Encode methods never look at the flag, so encoding output is identical in either mode.

The flag is instance state, so a transform shared across threads could see a mid-decode toggle. In practice the call sites create a fresh transform per use, so I am not adding synchronisation.

A test should pin down four things. With the default constructor, the statuses 0x00, 0x01, 0x02 and 0x05 on a write code give -1, 0, 0 and 0. With strict checking on, the same statuses give -1, 0, 0 and -1, and the same holds for the lock code. A READ_SUCCESS record still consumes its length and data in strict mode, so a following record decodes correctly. Finally, SetStrictStatus(true) followed by IsStrictStatus() returns true, and a new instance reports false.

@@ -23,6 +23,20 @@
      */
     private byte M60_EMBEDDED_CMD_WRITE = (byte)0x11;
     private byte M60_EMBEDDED_CMD_LOCK =(byte) 0x12;
+    /// <summary>
+    /// create a transform with strict status checking off.
+    /// </summary>
+    public M60TagAccessTransform()
+    {
+    }
+    /// <summary>
+    /// create a transform and choose whether unknown status bytes are decoded as failures.
+    /// </summary>
+    /// <param name="strictStatus">true to report unknown statuses with ErrorCode -1</param>
+    public M60TagAccessTransform( boolean strictStatus )
+    {
+        m_StrictStatus = strictStatus;
+    }
     public void Transform( SpecTagAccess access ,BufferPack cmdPck )
     {
         // An access code other than write or lock matches neither branch and leaves cmdPck
@@ -43,12 +57,33 @@
 
     }
     /**
-     * Decoding sets an error only for FAIL, and every other status yields ErrorCode 0. Only
-     * READ_SUCCESS is followed by a length byte and data.
+     * By default decoding sets an error only for FAIL, and every other status yields ErrorCode 0.
+     * With strict status checking on, a status that is none of FAIL, WRITE_SUCCESS or
+     * READ_SUCCESS yields ErrorCode -1 as well. Only READ_SUCCESS is followed by a length byte
+     * and data, in either mode.
      */
     private  byte M60_TAG_ACCESS_STA_FAIL = (byte)0X00;// Access fail.
     byte M60_TAG_ACCESS_STA_WRITE_SUCCESS = (byte)0x01; 	// write success , no data return
     private byte M60_TAG_ACCESS_STA_READ_SUCCESS = (byte)0x02; 	// read success, tag data return 。
+    /// <summary>
+    /// when true, a status byte this transform does not know is decoded as a failure.
+    /// </summary>
+    private boolean m_StrictStatus = false;
+    /// <summary>
+    /// turn strict status checking on or off. off by default, which keeps the lenient decoding.
+    /// </summary>
+    /// <param name="strict">true to report unknown statuses with ErrorCode -1</param>
+    public void SetStrictStatus( boolean strict )
+    {
+        m_StrictStatus = strict;
+    }
+    /// <summary>
+    /// true when unknown status bytes are decoded as failures.
+    /// </summary>
+    public boolean IsStrictStatus()
+    {
+        return m_StrictStatus;
+    }
     /// <summary>
     /// transform m60 embeddeds commands data to the SpecTagAccessSet
     /// </summary>
@@ -84,7 +119,7 @@
                 ISO180006C_TA_SpecWrite pCmdWrite = ISO180006C_TA_SpecWrite.Create_2();
                 if (pCmdWrite != null)
                 {
-                    if ( status == M60_TAG_ACCESS_STA_FAIL)
+                    if ( IsFailureStatus( status ))
                     {
                         pCmdWrite.m_ErrorCode = -1;
                     }
@@ -101,7 +136,7 @@
                 ISO180006C_TA_SpecLock pCmdLock = ISO180006C_TA_SpecLock.Create_2();
                 if (pCmdLock != null)
                 {
-                    if ( status == M60_TAG_ACCESS_STA_FAIL)
+                    if ( IsFailureStatus( status ))
                     {
                         pCmdLock.m_ErrorCode  = -1;
                     }
@@ -115,6 +150,20 @@
 
         }
 
+    }
+    /// <summary>
+    /// decide whether a decoded record status counts as a failure.
+    /// FAIL always does. with strict status checking on, so does any status
+    /// other than WRITE_SUCCESS and READ_SUCCESS.
+    /// </summary>
+    /// <param name="status">status byte of the decoded record</param>
+    private boolean IsFailureStatus( byte status )
+    {
+        if ( status == M60_TAG_ACCESS_STA_FAIL ) return true;
+        if ( !m_StrictStatus ) return false;
+        if ( status == M60_TAG_ACCESS_STA_WRITE_SUCCESS ) return false;
+        if ( status == M60_TAG_ACCESS_STA_READ_SUCCESS ) return false;
+        return true;
     }
     /// <summary>
     /// encode write command request.
